On the font-size screen, tapping a row marks a size but writes nothing until the user saves. If the screen is rebuilt in between, for example after a rotation or when the system reclaims the app in the background, the marked row silently jumps back to the stored size, and the user may then save the wrong one. A size picked but not yet saved should still be marked after a rebuild, whichever of the five rows was tapped. Opening the screen afresh must still start from the stored size, and tapping a row must still not save anything.

The screen keeps two values, selectedFontSize for the row the user has marked and savedFontSize for what the preferences hold. Both are filled in a single chained assignment at the end of onViewChanged, from AppPreferences.getInstance().getFontSize(). That is right the first time the screen opens and wrong whenever it runs again after an unsaved tap on another row, because nothing there asks whether the user has already tapped something.

A tap goes only into memory. Each of the five row listeners sets selectedFontSize to its own code and calls refreshFontRows, and that is all. When the activity is destroyed and recreated, the new instance starts with fresh fields, onCreate hands savedInstanceState to the base class without reading anything from it here, and setContentView leads into onViewChanged, which puts the stored preference in both fields.

Take a stored size of 1, the normal one, and a user who taps the 120 row. selectedFontSize becomes 2 while savedFontSize stays 1. If the activity is now recreated, the chained assignment under the present code gives 1 for both, so the refresh works from normal again. A save at that moment probably stores the old size, because the selection it starts from has already been replaced. With the new behaviour savedFontSize is still 1 but selectedFontSize comes back as 2.

There is a smaller form of the same fault inside one instance. The setContentView overloads notify the view-changed listener, so setting the content again would bind the views again and run the same assignment, dropping the pick without any recreation. A remedy that only reads the instance state in onCreate and sets selectedFontSize there would not help in either case: setContentView is called last in onCreate, so onViewChanged would overwrite the restored value straight away.

So I want the pick in a field of its own, pendingFontSize, that onViewChanged consults when it decides the starting selection. If it holds a code, that code wins; otherwise the stored preference does. savedFontSize always comes from the preferences, pick or no pick, so the distinction between the two fields stays meaningful and the base class keeps seeing an honest saved value.

For "nothing picked" I use 0. The rows only ever write 1 to 5, so 0 cannot be mistaken for a tap, and it is also a natural default for getInt when the bundle has no entry. I don't need to know whether the preference itself could ever be 0, because the sentinel is compared against pendingFontSize only and never against the stored value.

The alternative I weighed is to have no extra field and write selectedFontSize to the bundle whenever it differs from savedFontSize. It is shorter, but it treats the difference between two values as the record of a user action, and it does nothing for a second binding in the same instance. It also leans on whatever the base class does with savedFontSize when saving, which I would have to check. A field that is set only by a tap, or from the instance state that carried an earlier tap, says exactly what it means.

Recording the pick means every row has to do one more thing on a tap. Today that behaviour is written out five times, with only the number differing, and adding the same line to five anonymous classes invites one of them being forgotten, which would leave a single row that loses its pick. I therefore give the rows one shared binding method that takes the view and its code. It keeps the null check each row has now, so a layout without one of the rows still binds the others.

With the wiring reduced to view and code pairs, bare numbers would be hard to read, particularly as the codes do not follow size order: 120 is 2, 110 is 3, normal is 1, 90 is 4 and 80 is 5. I name them as private constants and move the explanation about ordering next to them. The values must stay exactly as they are, since they are probably what ends up in the stored preference.

On timing, I read the bundle at the very top of onCreate, before the base onCreate runs. The present sequence sets the content after the base call, but if the base class ever set content itself, a binding would happen earlier, and the pick would have to be in place by then. Reading a plain int from the bundle at that point has no dependency on the base class. On a first launch the bundle is null, and the null check leaves the field at 0.

Writing happens in onSaveInstanceState, after the super call, and only when there is a pick. I declare it public, as onCreate is in this class; widening the access is legal whether the inherited method is protected or public. The key is private to this screen, and it lives only in instance state, so no stored preference changes shape.

The case with no tap matters as much. With a stored size of 3 and no row touched, pendingFontSize is 0, nothing goes into the bundle, and after recreation selectedFontSize and savedFontSize are both 3, just as now. The settings screen opens this one with a plain intent naming the class, so that path needs nothing new and begins with the stored size each time. If a user taps another row and then the original one, the pick simply equals the stored code, and the outcome is the same row.

I leave the pick in place when the save button is tapped. Once the save has gone through, the pick and the preference probably hold the same code, so restoring it is harmless. Clearing it on the tap would only be safe if the base class always completes the save immediately, which still has to be checked. The comments that say both fields start from the preference, and that the rows first show the stored choice, stop being true and need to be brought in line with the new rule.

A test should pin the starting selection rather than the plumbing. With 1 stored, tapping each row in turn and recreating the activity should leave selectedFontSize at that row's code, savedFontSize at 1, and the preference untouched; going through all five also guards the pairing of row and code. A second case should recreate without any tap and expect the stored value in both fields, and a third should set the content again in the same instance after a tap and expect the pick to hold.

@@ -1,10 +1,11 @@
 /*
  * A font-size picker screen on top of BaseFontSizeSettingActivity, wired like the settings screen.
  * onCreate registers the activity with its own OnViewChangedNotifier, and setContentView fires it
- * to run onViewChanged. That method finds five option rows and a save button. Tapping a row only
- * stores its code in selectedFontSize and redraws through refreshFontRows; saving is left to
- * onSaveButtonClicked. selectedFontSize and savedFontSize both start from the stored preference,
- * so they differ only after the user picks another row.
+ * to run onViewChanged. That method finds five option rows and a save button. Tapping a row stores
+ * its code in selectedFontSize and pendingFontSize and redraws through refreshFontRows; saving is
+ * left to onSaveButtonClicked. savedFontSize always starts from the stored preference.
+ * selectedFontSize starts from it too, unless the user has already picked a row: that pick is kept
+ * in pendingFontSize and carried through the saved instance state when the screen is rebuilt.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.settings.fontsize;
 
@@ -30,8 +31,31 @@
      */
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    // Codes stored by the option rows. The row names follow scale percentages, but the codes are
+    // not in size order.
+    private static final int FONT_SIZE_NORMAL = 1;
+    private static final int FONT_SIZE_120 = 2;
+    private static final int FONT_SIZE_110 = 3;
+    private static final int FONT_SIZE_90 = 4;
+    private static final int FONT_SIZE_80 = 5;
+
+    // No row uses this code, so it can stand for "nothing picked yet".
+    private static final int NO_PENDING_FONT_SIZE = 0;
+
+    private static final String STATE_PENDING_FONT_SIZE = "pending_font_size";
+
+    /**
+     * Code of the row the user last tapped on this screen, or NO_PENDING_FONT_SIZE. Only a tap or
+     * the saved instance state sets it.
+     */
+    private int pendingFontSize = NO_PENDING_FONT_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the earlier pick first, so it is in place before any onViewChanged call.
+        if (savedInstanceState != null) {
+            pendingFontSize = savedInstanceState.getInt(STATE_PENDING_FONT_SIZE, NO_PENDING_FONT_SIZE);
+        }
         // Make this activity's notifier current while the base onCreate runs
         OnViewChangedNotifier currentInjector = OnViewChangedNotifier.replaceNotifier(injectionHelper);
         // This registers with the current notifier, which is injectionHelper after the swap on the
@@ -47,8 +71,6 @@
 
     @Override
     public void onViewChanged(HasViews $) {
-        // Row names follow scale percentages, but the codes they store are not in size order. For
-        // example, 120 stores 2, 110 stores 3, normal stores 1, 90 stores 4 and 80 stores 5.
         this.font120Row = $.internalFindViewById(R.id.view_row_font_120);
         this.font110Row = $.internalFindViewById(R.id.view_row_font_110);
         this.fontNormalRow = $.internalFindViewById(R.id.view_row_font_normal);
@@ -56,68 +78,14 @@
         this.font80Row = $.internalFindViewById(R.id.view_row_font_80);
         this.saveButton = $.internalFindViewById(R.id.btn_save);
 
-        View current;
-        if ((current = this.font120Row) != null) {
-            current.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseFontSizeSettingActivity activity = FdFontSizeSettingActivity_.this;
-                    // Code 2 is the value the settings screen labels very large. refreshFontRows
-                    // then redraws the rows from the new selection.
-                    activity.selectedFontSize = 2;
-                    activity.refreshFontRows();
-                }
-            });
-        }
+        bindFontRow(this.font120Row, FONT_SIZE_120);
+        bindFontRow(this.font110Row, FONT_SIZE_110);
+        bindFontRow(this.fontNormalRow, FONT_SIZE_NORMAL);
+        bindFontRow(this.font90Row, FONT_SIZE_90);
+        bindFontRow(this.font80Row, FONT_SIZE_80);
 
-        if ((current = this.font110Row) != null) {
-            current.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseFontSizeSettingActivity activity = FdFontSizeSettingActivity_.this;
-                    activity.selectedFontSize = 3;
-                    activity.refreshFontRows();
-                }
-            });
-        }
-
-        if ((current = this.fontNormalRow) != null) {
-            current.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseFontSizeSettingActivity activity = FdFontSizeSettingActivity_.this;
-                    // Code 1 is the normal size, matching the settings screen's first subtitle
-                    // case.
-                    activity.selectedFontSize = 1;
-                    activity.refreshFontRows();
-                }
-            });
-        }
-
-        if ((current = this.font90Row) != null) {
-            current.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseFontSizeSettingActivity activity = FdFontSizeSettingActivity_.this;
-                    activity.selectedFontSize = 4;
-                    activity.refreshFontRows();
-                }
-            });
-        }
-
-        if ((current = this.font80Row) != null) {
-            current.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseFontSizeSettingActivity activity = FdFontSizeSettingActivity_.this;
-                    activity.selectedFontSize = 5;
-                    activity.refreshFontRows();
-                }
-            });
-        }
-
-        if ((current = this.saveButton) != null) {
-            current.setOnClickListener(new View.OnClickListener() {
+        if (this.saveButton != null) {
+            this.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Saving is left entirely to the base class. Row taps never write the
@@ -129,10 +97,12 @@
 
         ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_change_font_size);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
-        // The chained assignment runs right to left. The stored preference goes into
-        // savedFontSize, and that same value is copied into selectedFontSize.
-        selectedFontSize = savedFontSize = AppPreferences.getInstance().getFontSize();
-        // Runs after both fields are set, so the rows first show the stored choice as selected.
+        savedFontSize = AppPreferences.getInstance().getFontSize();
+        // A row the user already tapped wins over the stored preference, so binding the views
+        // again does not drop the pick.
+        selectedFontSize = pendingFontSize != NO_PENDING_FONT_SIZE ? pendingFontSize : savedFontSize;
+        // Runs after both fields are set, so the rows first show the pending pick, or the stored
+        // choice when there is none.
         refreshFontRows();
     }
 
@@ -150,10 +120,36 @@
         return findViewById(i);
     }
 
+    /**
+     * Makes a tap on the row select the given code. The tap is also remembered as the pending pick,
+     * but never written to the preference.
+     */
+    private void bindFontRow(View row, final int fontSize) {
+        if (row != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingFontSize = fontSize;
+                    selectedFontSize = fontSize;
+                    refreshFontRows();
+                }
+            });
+        }
+    }
+
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
         injectionHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the rebuilt screen starts from the preference.
+        if (pendingFontSize != NO_PENDING_FONT_SIZE) {
+            outState.putInt(STATE_PENDING_FONT_SIZE, pendingFontSize);
+        }
     }
 
     @Override
